The comments list decides whether to jump to the newest comment purely by whether it got longer. If one comment disappears and another arrives in the same update, the new one is not scrolled to. If only earlier comments are filled in, the reader is thrown to the bottom for nothing. The list should jump exactly when its last comment is one that was not displayed before.

The subscription in onStart remembers adapter.itemCount before setItems, then posts ScrollToLastCommentRunnable when the incoming list is not empty and its size exceeds that count. The scroll is meant to reveal a comment that has just appeared at the end, but a count cannot express that. It only says how many rows there are, not which ones, so it can be wrong when an update does something other than append or remove.

Two inputs show this. With ids 1, 2, 3 displayed and an emission of 1, 3, 4, the sizes are 3 and 3, so the present condition is false and comment 4 gets no scroll. With 3, 4 displayed and an emission of 1, 2, 3, 4, the size goes from 2 to 4, so the scroll is posted although comment 4 was already the last one. If I compare ids instead, 4 is missing from the displayed set in the first case, so the scroll is posted. In the second case it is present, so nothing is posted.

I considered comparing just the old last id with the new last id. That breaks on deletion: going from 1, 2, 3 to 1, 2 changes the last id from 3 to 2 and would post a scroll after a delete, which the present comment explicitly rules out. Asking whether the new last comment was displayed anywhere before handles this, because 2 is already in the set. It also needs no extra state in the fragment, since the adapter still holds the previous items when the emission arrives. The ids have to be collected before setItems, otherwise the new list would be compared with itself.

The ordinary cases keep their outcome. On a first load the displayed set is empty, so any non-empty list posts the scroll as it does today. An empty emission has no last comment and posts nothing. Appending a sixth comment to five still scrolls, and going from six to five still does not. A comment that is inserted before an unchanged last one no longer scrolls, which is intended, since the jump would not land on it. The scroll stays posted rather than run directly, so the list handles the data change first. The cost is one pass over the displayed items per emission, which is small beside the full notifyDataSetChanged already made there.

The rule relies on a comment keeping its id between emissions. If the view model ever shows a sent comment under a temporary id and replaces it later, that replacement would count as new and scroll once more; this still has to be checked, though the jump would probably land where the list already is. The comment at the top of the file describes the length rule and has to change too. A test should pin the swap at equal size, growth at the front, deletion of the last comment, and the first load.

@@ -2,8 +2,9 @@
  * Shows the comments for one country in a bottom-anchored list, with an input field for adding new
  * ones. Sending, liking on tap and deleting through the item menu all go to the view model with
  * the country id or the comment id. New list contents arrive only through the comments
- * subscription made in onStart. When an emission makes the list longer, a scroll to the last
- * comment is posted to the list.
+ * subscription made in onStart. When an emission ends with a comment that was not displayed
+ * before, a scroll to that last comment is posted to the list. The length of the list plays no
+ * part in this.
  */
 package com.obvitro.mymap.ui.country
 
@@ -114,7 +115,11 @@
     override fun onStart() {
         super.onStart()
         CoroutineUtils.track(viewModel.comments.subscribe { list ->
-            val oldItemsCount = adapter.itemCount
+            // Collected before setItems replaces the old contents. The ids tell a comment that is
+            // new to the list from one that has only moved to another position.
+            val displayedIds = (0 until adapter.itemCount)
+                .mapNotNull { position -> adapter.getItem(position)?.id }
+                .toSet()
             adapter.setItems(list.toMutableList())
             if (list.isEmpty()) {
                 showEmptyState(EmptyState.EMPTY_SEARCH_RESULT)
@@ -122,9 +127,12 @@
                 hideEmptyState()
             }
             adapter.notifyDataSetChanged()
-            // Only growth triggers the scroll: 5 to 6 items posts it, while 6 to 5 after a delete
-            // does not. Posting delays it until the list has handled the change.
-            if (!list.isEmpty() && list.size > oldItemsCount) {
+            // Only a new comment at the end triggers the scroll, even if another one went away in
+            // the same emission. After a delete, or when only earlier comments are filled in, the
+            // last comment was displayed already and the list stays where it is.
+            // Posting delays the scroll until the list has handled the change.
+            val lastComment = list.lastOrNull()
+            if (lastComment != null && lastComment.id !in displayedIds) {
                 recyclerView.post(ScrollToLastCommentRunnable(this))
             }
         }, closeables)
